The reward screen always pays from the account named by the pay info, even when the user has several. If that is an enterprise account with too little money, the user is told to contact the administrator and is stuck, although a personal account could pay. Let the user switch to any account in the list: from the title, which should show when there is a choice, and from the shortfall message. The choice must survive later changes of amount. The price breakdown must always match the account in use, also when the account list arrives last.

The screen loads a whole list of accounts but uses exactly one of them. refreshAccount walks accountList.accounts, takes the entry whose accId equals payInfo.accId, and copies its balance, type and id into the fields. Nothing here lets the user prefer another entry, so the list serves only as a lookup table for a decision made elsewhere.

That hurts most with an enterprise account. In onPaySubmitClick a non-personal account with accountBalance below rewardAmount leads to showConfirmDialog with insufficientBalanceMsg, and the payment stops there. A user who also has a personal account in the same list is left with lowering the amount or leaving, although the data needed to pay another way is already loaded.

Take an order whose pay info names an enterprise account holding 20, while the list also has a personal account holding 30, and a reward of 50. Today submit finds 20 below 50 on a non-personal account and shows the message, every time. With the new lines the message comes with an option to change account. Picking the personal one gives the case that the comment in the breakdown already works through: -30 from the balance and 20.00 left to pay, with a third-party method to cover it.

The central point is where the choice is kept. It is not enough to overwrite accountBalance, accountType and accountId when the user picks, because showPayInfo calls refreshAccount, and the class comment says each change of reward amount reruns showPayInfo. The next tag tapped would match payInfo.accId again and silently put the enterprise account back. So I keep the picked id in its own field, chosenAccId, and let refreshAccount consult it first.

I also consider writing the picked id into payInfo.accId, which would need no new field. I reject it because that object belongs to the response and a reload replaces it, so the choice would vanish on a retry. It would also blur what the server proposed with what the user decided. Two separate values keep the fallback simple.

The fallback matters when the list is loaded again and the chosen account is no longer in it. getAccIdInUse then clears chosenAccId and returns payInfo.accId, so the screen goes back to its present behaviour instead of holding a balance nobody can confirm. If the pay info names no account, refreshAccount still matches nothing until the user picks, as the emptiness check requires today.

The second weakness is the breakdown itself. accountBalance stays 0 until a match is found, and showAccountList ends its good branch with refreshAccount and draws nothing. Suppose the pay info arrives first, the user taps a reward of 100, and then the list arrives with the matching enterprise account holding 500. The title changes, but the prices still stand as computed against a balance of 0. With the new lines the arrival of the list redraws them, so the full 100 comes off the 500.

To redraw without side effects I separate the drawing from showPayInfo. That method also makes mPayCommitLayout and mAllLayout visible, which is right when pay info arrives but wrong for a mere redraw: a list arriving or an account being picked should not uncover content that a failed load has hidden. So showBreakdown holds only the prices and payment choices and does nothing without payInfo, while showPayInfo keeps the two visibility calls. The calculation itself stays as it is.

payType needs care on a switch. A personal shortfall may have set it to a third-party method, and it would linger after moving to an account that needs none. In chooseAccount I therefore clear it after the redraw when useBalance is false. When useBalance is true I leave it, since the redraw probably has just set it from the payment flag. I do not clear it in showBreakdown, because that would alter what is submitted by users who never switch.

For the entry point I use the two title views, since refreshAccount already writes the kind of account and the company name there. A small mark after the title tells the user that there is something to open, and it appears only when the list holds more than one account. With a single account the title text is exactly what it is now, and tapping it does nothing.

I attach the listener in onCreate with setOnClickListener and not with another OnClick annotation. The existing click methods are reached through separate listener classes that call clickAgainRequestStatus, finishTHis and onPaySubmitClick by name, so a new annotated method would probably need matching binding work outside this class. Those three methods keep their names and signatures.

The chooser is a platform single-choice dialog. CommonDialogFragment is used here as a message with one button, and I do not want to assume it can show a list. Each row gives the company name, or a fixed label for a personal account, together with its balance, and the current account is preselected. Picking the current one changes nothing. An enterprise account that cannot cover the amount may still be picked, and the same toast as for a tag then appears, because the user may lower the amount afterwards.

The shortfall test now has three users: submit, tag selection and the new switch. I move the condition unchanged into isCompanyAccountShort, so that they cannot drift apart. On submit a user with only one account still gets the existing one-button dialog; only with another account available does the variant with the change option appear. Balance is still checked before an empty amount.

A test should pin the example above through to the personal account, then change the amount and check that accountId still holds the picked id. It should cover a reloaded list without the picked account, which must fall back to payInfo.accId, and a switch from a short personal account to an enterprise one, which must leave payType empty. It should also deliver the pay info before the list with an amount already picked and check the redrawn prices, and confirm that a single account shows neither the mark nor the chooser.

@@ -4,13 +4,17 @@
  * and a cached payId, then onRefresh asks the presenter either for the order status or for the
  * account list and pay info. The presenter answers through the view callbacks. showOrderStatus
  * supplies a missing payId and refreshes again. showAccountList and showPayInfo both call
- * refreshAccount, which matches payInfo.accId to an account to set the balance, type and id. Each
- * change of reward amount reruns showPayInfo to redraw the price breakdown and payment choices.
+ * refreshAccount, which sets the balance, type and id from the account the user has chosen, or else
+ * from the one that payInfo.accId names. Tapping the title lets the user choose when there are
+ * several accounts. Each change of reward amount reruns showPayInfo, and each change of account
+ * reruns showBreakdown, to redraw the price breakdown and payment choices.
  * Success arrives from the presenter or from a WeChat pay broadcast.
  */
 package com.selbero.customer.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,8 +77,8 @@
 	@Bind(R.id.pay_radioWX) RadioButton mPayWX;
 	@Bind(R.id.pay_commit_layout) LinearLayout mPayCommitLayout;
 	/**
-	 * Set only in refreshAccount; it stays 0 until an account whose accId matches payInfo.accId
-	 * has been found.
+	 * Set only in refreshAccount; it stays 0 until the chosen account, or else the one whose accId
+	 * matches payInfo.accId, has been found.
 	 */
 	private double accountBalance;
 	private APIUPayInfo.PayInfo payInfo;
@@ -109,6 +113,8 @@
     private String accountType = "1";
     /** 选用账号的ID*/
     private String accountId = "";
+    /** 用户手动选择的账户ID，为空时使用payInfo.accId对应的账户*/
+    private String chosenAccId = "";
     /** 后台返回的金额标识 查询支付状态时用*/
     private String payId;
     /**
@@ -131,18 +137,19 @@
 	private void refreshAccount() {
 		// Needs both the account list and pay info. Because both showAccountList and showPayInfo
 		// call it, whichever result arrives second completes the match.
-		if (accountList!=null&&accountList.accounts!=null&&payInfo!=null&&!TextUtils.isEmpty(payInfo.accId)) {
+		if (accountList!=null&&accountList.accounts!=null&&payInfo!=null) {
+			String accId = getAccIdInUse();
 			for (APIUAccountList.Acc acc : accountList.accounts) {
-				if (acc.accId.equals(payInfo.accId)) {
+				if (!TextUtils.isEmpty(accId)&&acc.accId.equals(accId)) {
 					accountBalance = PriceUtils.parseAmount(acc.amount);
 					accountType = acc.type;
 					accountId = acc.accId;
 					
 					if (accountType.equals(AccountEnum.Personal.getCodeStr())) {
-						mTitle.setText("打赏");
+						mTitle.setText(hasOtherAccounts() ? "打赏 ▾" : "打赏");
 						mTitle1.setVisibility(View.GONE);
 					}else {
-						mTitle.setText("企业支付");
+						mTitle.setText(hasOtherAccounts() ? "企业支付 ▾" : "企业支付");
 						mTitle1.setText(acc.name);
 						mTitle1.setVisibility(View.VISIBLE);
 					}
@@ -152,6 +159,107 @@
 			}
 		}
 	}
+
+	/**
+	 * The user's choice comes first. It is dropped when a reloaded list no longer holds that
+	 * account, and the account named by the pay info is used again. Call it only once both the
+	 * account list and pay info are there.
+	 */
+	private String getAccIdInUse() {
+		if (!TextUtils.isEmpty(chosenAccId)) {
+			for (APIUAccountList.Acc acc : accountList.accounts) {
+				if (acc.accId.equals(chosenAccId)) {
+					return chosenAccId;
+				}
+			}
+			chosenAccId = "";
+		}
+		return payInfo.accId;
+	}
+
+	/** 是否有多个账户可供选择*/
+	private boolean hasOtherAccounts() {
+		return accountList!=null&&accountList.accounts!=null&&accountList.accounts.size() > 1;
+	}
+
+	/** 企业账户余额不足以支付当前打赏金额，个人账户可用第三方支付补足，不算不足*/
+	private boolean isCompanyAccountShort() {
+		return !accountType.equals(AccountEnum.Personal.getCodeStr())&&accountBalance < rewardAmount;
+	}
+
+	/** 弹出账户列表供用户选择，当前使用的账户默认选中*/
+	private void showAccountChooser() {
+		// Without pay info there is no breakdown to redraw yet, and with one account there is
+		// nothing to choose.
+		if (payInfo==null||!hasOtherAccounts()) {
+			return;
+		}
+		final ArrayList<String> accIds = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		int checkedItem = -1;
+		for (APIUAccountList.Acc acc : accountList.accounts) {
+			if (acc.accId.equals(accountId)) {
+				checkedItem = accIds.size();
+			}
+			accIds.add(acc.accId);
+			labels.add(getAccountLabel(acc));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择支付账户")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chooseAccount(accIds.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getAccountLabel(APIUAccountList.Acc acc) {
+		boolean isPersonal = AccountEnum.Personal.getCodeStr().equals(acc.type);
+		String balance = PriceUtils.formatPrice(PriceUtils.parseAmount(acc.amount));
+		return (isPersonal ? "个人账户" : acc.name) + "（余额 " + balance + "）";
+	}
+
+	/** 切换到用户选择的账户，并重绘价格明细*/
+	private void chooseAccount(String accId) {
+		if (accId.equals(accountId)) {
+			return;
+		}
+		chosenAccId = accId;
+		refreshAccount();
+		showBreakdown();
+		// A third-party method picked for the previous account must not go along with an account
+		// that needs none.
+		if (!useBalance) {
+			payType = "";
+		}
+		if (isCompanyAccountShort()) {
+			showMessage(insufficientBalanceMsg);
+		}
+	}
+
+	/** 企业账户余额不足的提示，有其他账户时可直接更换账户*/
+	private void showCompanyShortDialog() {
+		if (!hasOtherAccounts()) {
+			showConfirmDialog(insufficientBalanceMsg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(insufficientBalanceMsg)
+				.setPositiveButton("更换账户", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAccountChooser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
@@ -174,6 +282,16 @@
         payPresenter.attachView(this);
 
         mLeftBtn.setVisibility(View.VISIBLE);
+
+        // Both title lines describe the account in use, so tapping either one offers the others.
+        View.OnClickListener accountTitleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountChooser();
+            }
+        };
+        mTitle.setOnClickListener(accountTitleListener);
+        mTitle1.setOnClickListener(accountTitleListener);
 
 	    rewardAdapter = new PayRewardLawyerAdapter(this);
 	    rewardAdapter.setSecondaryListener(this);
@@ -216,13 +334,12 @@
 	//提交支付
 	@OnClick(R.id.pay_submitPay)
 	void onPaySubmitClick() {
-		//显式调用支付接口,企业账户余额不足则提示企业管理员
-		boolean accountNotEnough = !accountType.equals(AccountEnum.Personal.getCodeStr())&&accountBalance < rewardAmount;
+		//显式调用支付接口,企业账户余额不足则提示企业管理员或更换账户
 		// The enterprise balance check comes first. For example, an enterprise balance of 50 with
-		// a reward of 100 shows this dialog. A personal balance of 50 passes on to pay, with the
-		// 50 difference left to payType.
-		if (accountNotEnough) {
-			showConfirmDialog(insufficientBalanceMsg);
+		// a reward of 100 shows this dialog, which offers another account if there is one. A
+		// personal balance of 50 passes on to pay, with the 50 difference left to payType.
+		if (isCompanyAccountShort()) {
+			showCompanyShortDialog();
 		} else if (rewardAmount <= 0) {
 			showConfirmDialog("请选择打赏金额。如无需打赏律师，可点击左上角返回");
 		} else {
@@ -285,6 +402,19 @@
 		if (payInfo!=null) {
 			this.payInfo = payInfo;
 			refreshAccount();
+			showBreakdown();
+			// The content and submit area are shown only once pay info exists.
+			mPayCommitLayout.setVisibility(View.VISIBLE);
+			mAllLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Redraws the prices and payment choices for the account in use and the current reward. It
+	 * leaves the visibility of the whole content alone, so a redraw never uncovers content that a
+	 * failed load has hidden.
+	 */
+	private void showBreakdown() {
+		if (payInfo!=null) {
 			mTotalPrice.setText(PriceUtils.formatPrice(rewardAmount));
 			// Worked case: balance 30 and reward 50 show -30 and 20.00 to pay. A personal account
 			// then sets useBalance so a third-party method can be picked; an enterprise account
@@ -331,9 +461,6 @@
 				mRadioGroup.setVisibility(View.GONE);
 			}
 			
-			// The content and submit area are shown only once pay info exists.
-			mPayCommitLayout.setVisibility(View.VISIBLE);
-			mAllLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -342,6 +469,8 @@
 		if (accountInfo != null&& accountInfo.accounts!=null && accountInfo.accounts.size()!=0) {
 			this.accountList = accountInfo;
 			refreshAccount();	
+			// Pay info may have arrived first and been drawn with a balance of 0.
+			showBreakdown();
 		} else {
 			showMessage("账户列表不能为空");
 			finish();
@@ -395,7 +524,7 @@
 			
 			// The enterprise balance is checked after the amount changes; a shortfall only shows a
 			// toast here, and submit checks it again.
-			boolean accountNotEnough = !accountType.equals(AccountEnum.Personal.getCodeStr())&&accountBalance < rewardAmount;
+			boolean accountNotEnough = isCompanyAccountShort();
 			
 			if (accountNotEnough) {
 				showMessage(insufficientBalanceMsg);
